The check that decides whether decorative animations may play looks only at whether the device is low on RAM. A user who has turned animations off in the system settings, often because motion makes them unwell, therefore still gets the gift animation on the rail cards. A device in battery saver keeps spending power on it too. Animations should be reported as unsupported in both situations, and as supported again once the setting or the mode is reverted, without restarting the app. Low-RAM devices must keep getting no animation, and existing callers must keep compiling.

`isAnimationSupported()` asks one question today: does `ActivityManager` report a low-RAM device? If it does not, or if the service cannot be obtained, the answer is true. That covers what the hardware can afford, but nothing the user has said about motion or power. The rail cards combine this answer with the rail level and pass the result to `showGiftAnimation`, so a wrong true here ends up as motion on the screen.

Android already holds both missing facts. Turning animations off sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, and `PowerManager.isPowerSaveMode` tells whether battery saver is on. Property animators follow the duration scale by themselves, but animated drawables or animation libraries may not, and I still have to check which kind the gift animation uses. Answering correctly in `isAnimationSupported()` makes that difference irrelevant, because the caller is then told not to animate at all.

I extend the existing function instead of adding a second check beside it. A separate check would have to be remembered at each place that animates, and the gift animation would go on ignoring the user until its caller changed too. The signature stays without parameters and returns a `Boolean`, so the rail card call compiles as it is. What a caller does notice is that the result can now be false on a capable device, and that it can change while the app runs.

For the setting, `ValueAnimator.areAnimatorsEnabled()` would be the shortest route, but it exists only from API 26 and would need a version branch with the settings read as the fallback anyway. Reading the setting directly gives one path for every version. `isPowerSaveMode` needs API 21, which the app's minimum version probably satisfies, though that is worth confirming in the build configuration before this goes in.

The duration scale needs care in two ways. The setting may be absent on a device where nobody has ever touched it, so the read takes a default of 1, the normal speed, and an untouched device counts as having animations on. Also, only a scale of exactly 0 means off. A user who picks 0.5 or 10 has asked for faster or slower animations, not for none, so those values must not suppress the gift.

Take a device with enough RAM and battery saver off, whose scale is 0. The present expression sees `isLowRamDevice` as false and returns true, so the gift plays. With the new condition the RAM check passes, but the scale equals 0 and the result is false. With a scale of 0.5 on the same device, both versions return true. With a scale of 1 and battery saver on, the present code returns true and the new code returns false. A low-RAM device gets false from both, whatever the other two values are.

The RAM check moves into a helper and is phrased positively, as `== true` with the negation at the call, where today it reads `!= true`. A missing `ActivityManager` still counts as not low on RAM, so that case keeps its answer. I treat a missing `PowerManager` the same way: no service means no power saving. Nothing is stored between calls, because a remembered answer would go stale as soon as the user changes the setting. A card that is already animating does not stop by itself, though; the new answer counts from the next time a caller asks. The comment on the object speaks only of the kind of device, so it has to mention the user's settings as well.

Tests should pin down each of the three reasons on its own, with the other two in their harmless state, so that dropping one condition breaks exactly one test. They should also cover the absent setting and a scale of 0.5, both giving true. One more case should set the scale to 0, then back to 1, and expect the answer to follow within the same process.

@@ -6,13 +6,19 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import app.config.AppContextHolder
 import be.vootvplus.app.R
 
 /**
- * What kind of device the app runs on. Without a context, the application's (AppContextHolder).
+ * What kind of device the app runs on, and whether it and its user's settings leave room for
+ * animations. Without a context, the application's (AppContextHolder).
  */
 object DeviceUtils {
+
+    /** The system's animator duration scale as long as nobody has changed it: normal speed. */
+    private const val DEFAULT_ANIMATOR_SCALE = 1f
 
     private fun app(): Context = AppContextHolder.instance.context
 
@@ -74,9 +80,16 @@
     @JvmStatic
     fun showExtendedInfo(): Boolean = isLargeScreen()
 
+    /**
+     * Decorative animations: not on a low-RAM device, not when the user has turned animations off
+     * in the system settings, and not in battery saver. Ask again for each animation: the user can
+     * change the last two while the app runs.
+     */
     @JvmStatic
-    fun isAnimationSupported(): Boolean =
-        (app().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice != true
+    fun isAnimationSupported(): Boolean {
+        val context = app()
+        return !isLowRam(context) && !areAnimationsTurnedOff(context) && !isSavingPower(context)
+    }
 
     /** A TV device with live TV inputs: the operator's set-top box. */
     @JvmStatic
@@ -100,4 +113,20 @@
     @JvmStatic
     fun isAmazonFireStick(context: Context): Boolean =
         isTv(context) && Build.MANUFACTURER.equals("Amazon", ignoreCase = true) && Build.MODEL.orEmpty().startsWith("AFT")
+
+    private fun isLowRam(context: Context): Boolean =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
+
+    /** Only a scale of 0 turns animations off, any other merely makes them faster or slower. */
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == 0f
+    }
+
+    private fun isSavingPower(context: Context): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
 }
